After a vehicle or driving-licence search comes back, the captcha the user typed and the session that went with it stay in place. The "验证码已过期或无返回信息" message suggests that a code does not survive a query, yet the user has to notice this, tap the image for a new one and clear the old code by hand. Otherwise the next search just resends the stale pair.

Once a search reply arrives, that form's typed captcha should be cleared and a fresh captcha should be fetched automatically. A further search should be refused until the new captcha has arrived.

Both search buttons build a request from the active form and attach the current sessionID. The request is sent only when the matching validator passes. The validators reject an empty captcha, one shorter than five characters, and a sessionID that is null, empty or the text "null". The sessionID field is filled only by the GetCode reply. Its doc comment says so directly and adds that a search cannot pass until that reply has arrived.

Once a search goes out, its reply lands in the GetJsz or GetCard branch of MyReceiver. Those branches hide the spinner. They either write the result line or show a toast, and the toast for a "1" reply with no usable data reads "验证码已过期或无返回信息". Nothing in either branch touches the captcha input, sessionID or the captcha image. After any reply the old code is still in yzmEText1 or yzmEText2 and sessionID still holds the spent session. Tapping search again passes validation and sends the same pair again, which very probably fails the same way.

Here is a concrete case. The user types "ab12c" in the first form and the GetCard reply is "1" with an empty cphm. Today they get the toast, yzmEText1 still reads "ab12c", and sessionID is unchanged. A second tap sends the identical request. With the new behaviour, yzmEText1 becomes empty and sessionID becomes null, and a GetCode request goes out at once. If the user taps search straight away, the captcha check fails first and shows "请输入正确的验证码". If they type five characters before the new image arrives, the sessionID check shows "请点击验证码，刷新验证码图片". Either way, nothing stale is sent.

I want a small private helper that does three things. It empties the given captcha input, drops sessionID to null and calls GetCode. Both reply branches call it at the very end, after their if/else chains. Passing the EditText, instead of branching on mPosition inside the helper, ties each refresh to the form the reply belongs to. GetJsz always clears yzmEText2 and GetCard always clears yzmEText1, even if the user has switched forms meanwhile.

I considered calling GetCode only in the "expired or no information" path. But the typed code went to the server in every case, including a successful lookup and a SERVER_RESPONSE_ERROR. Treating it as spent every time is simpler and matches what the user has to do by hand today anyway. A fresh captcha costs one extra request, and GetCode already handles its own failures with toasts.

Dropping sessionID matters as much as asking for a new image. Without it, the validators would keep accepting the old session while the new GetCode is in flight, and a quick second search would still go out stale. Setting it to null reuses the existing sessionID check, so the validators themselves need no change. Only the sessionID doc comment has to change, because "set only from the GetCode reply" stops being true. The header comment at the top of the class also gains a sentence saying that every search reply spends the captcha.

The spinner has a visible side effect. Each branch sets loadingView to GONE and then GetCode sets it VISIBLE again, so it stays up until the GetCode reply hides it or preProccessFailed does. The result line is written before that, so the user still sees the answer under the spinner. The new image goes into whichever form mPosition names when the GetCode reply arrives. If the user switched forms in between, the radio listener has already issued its own GetCode anyway, and both replies land in the now-visible form.

The call sits inside the receiver's single try block. If something earlier in the branch throws, for example a bad serializable extra, the refresh is skipped and the user is back to tapping the image, which is today's behaviour. I keep the null check on the EditText in the helper because bindViews can leave every view null when rootView is null. The receiver lives from onCreate to onDestroy and is registered before the views exist, so a stray reply in that window should do nothing rather than throw.

Several paths stay as they are. The failure paths of getCarInfo and getJszInfo keep their current handling. A preProccessFailed means the request never reached the server, so the code was not spent and the user can retry with it. GetCode, QueryCityFirstChar and the list queries carry no captcha and are left alone.

A test should pin down four things. After a GetCard broadcast with ResultCode "1" and an empty cphm, yzmEText1 is empty and a GetCode request has been issued. After a GetJsz broadcast with a full JszBean, the result line is written and yzmEText2 is empty. Between a search reply and the next GetCode reply, isValidateInfo1 returns false even with a five-character captcha typed. Once a GetCode reply delivers a cooks value, validation passes again.

@@ -8,6 +8,8 @@
  * as broadcasts to MyReceiver, which is registered in onCreate and removed in onDestroy, and which
  * dispatches on the action and writes into the views. A search only passes validation after a
  * GetCode reply has set sessionID, and mPosition decides which form's image the captcha lands in.
+ * Every search reply spends that captcha: the form's typed code and sessionID are cleared and a
+ * fresh captcha is requested at once.
  */
 package com.minelin.cfb.fragment;
 
@@ -321,6 +323,19 @@
 		mPreProccessListener.requestType = 0;
 		NotificationService.preProccess(getSherlockActivity(),
 				mPreProccessListener);
+	}
+
+	/**
+	 * Called once a search reply has arrived. The captcha the user typed has been sent to the
+	 * server with the current sessionID, so both are treated as spent: the given captcha input is
+	 * emptied, sessionID is dropped so the validators refuse another search, and GetCode asks for
+	 * a new image and session, which the receiver places in the form mPosition names.
+	 */
+	private void refreshCodeAfterSearch(EditText yzmEdit) {
+		if (yzmEdit != null)
+			yzmEdit.setText("");
+		sessionID = null;
+		GetCode();
 	}
 
 	@Override
@@ -1107,9 +1122,10 @@
 	// 验证码
 	private static final String GetCode = "GetCode";
 	/**
-	 * Set only from the GetCode reply's getCooks. Both search requests copy it, and both
-	 * validators reject a null or empty value or the text "null", so a search cannot pass until a
-	 * GetCode reply has arrived.
+	 * Set from the GetCode reply's getCooks and cleared to null when a search reply arrives. Both
+	 * search requests copy it, and both validators reject a null or empty value or the text
+	 * "null", so a search cannot pass until a GetCode reply has arrived, and after each search not
+	 * until the next one has.
 	 */
 	private String sessionID;
 	// 获取查询个人车辆
@@ -1426,7 +1442,8 @@
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
 					}
-
+					// The code and sessionID just sent are spent whatever the reply said.
+					refreshCodeAfterSearch(yzmEText2);
 				}
 
 				if (GetCard_BACK_ACTION.equals(intent.getAction())) {
@@ -1463,6 +1480,8 @@
 								getString(R.string.server_response_code_error),
 								Toast.LENGTH_SHORT).show();
 					}
+					// The code and sessionID just sent are spent whatever the reply said.
+					refreshCodeAfterSearch(yzmEText1);
 				}
 
 			} catch (Exception e) {
